Connection setup can stall without anyone being told. If the MTU request is refused or never answered, service discovery does not start. If discovery cannot start or fails, the listener hears nothing after "connected". Setup should carry on with the default payload size when MTU negotiation gives no result within a few seconds, and a discovery that cannot start or fails should be reported as characteristic not found. A failed MTU change must not alter the payload size, each new connection should begin from the default of 20, and discovery should run only once per connection, even if the MTU changes later.

The setup is a chain in which each step is started by the callback of the one before. On API 21 and up, the connected branch calls requestMtu and then relies on onMtuChanged to call discoverServices. The chain has no fallback, so any link that fails to produce its callback leaves the connection in STATE_CONNECTED with nothing further going to happen. For an application waiting for the characteristic to become usable, that looks the same as a very slow device.

The first weak link is the return value of requestMtu, which is thrown away. When the platform refuses the request it returns false and no onMtuChanged follows, so discovery is never asked for. The second is a request that is accepted but never answered, which peripherals and stacks can do. The present lines have no answer to either case.

The third weak link is discovery itself. The boolean from discoverServices is only concatenated into a log line, so a refusal goes unnoticed. When discovery does run but ends with a status other than GATT_SUCCESS, onServicesDiscovered skips its whole body, and its comment says outright that nothing is reported. The not-found report exists, but it sits inside the success branch, so it covers only a clean scan without a match.

onMtuChanged has a related fault: it logs status but never checks it. With mt 300 and status 133, the present code sets payloadSize to 297 although the negotiation failed, so anyone sizing packets by that field would probably send more than the link carries. Under the new code the same call leaves payloadSize at 20 and goes on to discovery. A successful change with mt 247 gives 244 both before and after.

Take the refused request as a second example. Today requestMtu(300) returning false means no discovery, a state that stays STATE_CONNECTED and a silent listener. With the new lines, the false result leads straight to startServiceDiscovery on the same client with payloadSize at 20, and setup continues as it would on a device older than API 21.

For the unanswered request I need a timer. I could borrow reader.mHandler, but the only thing I know of its use here is a message with the number 101, and a new message number would need handling in the reader. A small Handler on the main looper owned by this class keeps the change local. I choose 3000 milliseconds: long enough for a slow but healthy exchange, I believe, and short enough that a user is not left wondering. It is a judgement rather than a measured figure.

With a timer there are two possible starters of discovery, the timeout on the main thread and onMtuChanged on whatever thread the stack uses for callbacks. They can collide, so exactly one must win. I keep the client that is still owed a discovery in an AtomicReference and let startServiceDiscovery take it with compareAndSet. Whoever swaps it to null proceeds and everybody else returns. A plain boolean would need a lock, and it could not tell one connection's client from the next one's.

The same claim settles the later MTU change. At present every onMtuChanged calls discoverServices, so a renegotiation in the middle of a session starts discovery again, and a second pass would probably set the characteristic up again too. With the claim already spent, such a call only updates payloadSize. An answer that arrives after the timeout behaves likewise: the larger payload is still taken, but no second discovery runs.

Order matters in the connected branch. The pending client is set and the timer posted before requestMtu is called, because the answer could otherwise arrive before there is anything to claim. I also reset payloadSize to 20 there. The reader creates its callback once with new GattCallback(this), and if that object serves several connections, which is probable, a size negotiated with one device would otherwise carry over to the next whenever the new negotiation fails.

On disconnect, the pending entry is cleared and the timer removed before the client is closed, but only if the entry belongs to the client that disconnected. That way a late disconnect from an old client does not cancel the timeout of a newer one. One narrow race remains: the timeout may have claimed the client just before the disconnect arrives. discoverServices on a closed client probably returns false, so I skip the not-found report when the state is already STATE_DISCONNECTED. A tiny window between close and the state assignment is still open, and I accept it.

I use the gatt argument for requestMtu and discoverServices instead of reader.mBluetoothGatt. The argument is always the client the event belongs to, whereas the field is assigned elsewhere and might not be set yet when the first event comes in. The closing of reader.mBluetoothGatt on disconnect stays as it is, since ownership of that field is the reader's business.

For reporting, I reuse STATE_CHARACTERISTIC_NOT_FOUND rather than invent a new state. It is already what listeners get when setup ends without the characteristic, and from their side a failed discovery has the same consequence. In onServicesDiscovered I move the existing check out of the success branch, so it runs for both outcomes. Because it still compares against STATE_CHARACTERISTIC_CONNECTED, a failing discovery cannot downgrade a connection whose characteristic has already been found. I do not disconnect on the caller's behalf; that choice stays with the listener.

Two effects deserve a mention. When discovery cannot start after a timeout, the listener is called from the main thread, not from a Bluetooth callback; a listener that touches the interface will hardly mind, but one that blocks should be checked. Also, the timer covers only the MTU step. If discoverServices returns true and its callback never comes, the connection still waits, and I leave that out because the time a legitimate discovery takes varies far more between devices.

Tests need a main looper, so they belong on a device or in an environment that simulates one. They should pin down that a refused requestMtu leads to one discoverServices call, that silence leads to one call after the timeout, and that an onMtuChanged after that updates payloadSize without a second call. They should also check that status 133 leaves 20 in place, that a refused or failed discovery reports not found exactly once, and that a disconnect before the timeout results in no discovery at all.

@@ -1,9 +1,11 @@
 /*
  * Receives GATT events for a TransmissionReader and drives its connection sequence by writing the
  * reader's shared fields. On connect it requests a larger MTU on API 21 and up, then starts
- * service discovery, either from onMtuChanged or straight away on older devices. Discovery stores
+ * service discovery once per connection: from onMtuChanged, after a timeout if no answer comes, or
+ * straight away if the request is refused or the device is older. Discovery stores
  * the characteristic matching TEST_CHARACTERISTIC_UUID and posts message 101 to the reader's
- * handler, or else reports that it was not found. A notification or a failed write on that
+ * handler, or else reports that it was not found. A discovery that cannot start or fails is
+ * reported as not found too. A notification or a failed write on that
  * characteristic clears mSendingFlg and notifies mSendApduObject, which wakes a sender waiting on
  * it. Notified data then goes to dataInProcess.
  */
@@ -16,11 +18,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * GATT 回调，处理连接状态、服务发现及特征值的读写通知
@@ -38,7 +43,35 @@
     /**
      * 获取mtu减3后所有的有效字节数 负载长度
      */
-    public int payloadSize = 20;
+    public int payloadSize = DEFAULT_PAYLOAD_SIZE;
+
+    /**
+     * 未协商 MTU 时的默认负载长度
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * 等待 onMtuChanged 的最长时间，单位毫秒
+     */
+    private static final long MTU_TIMEOUT_MS = 3000;
+    /**
+     * The connected client whose service discovery has not been started yet, or null. Whoever
+     * swaps it to null starts the discovery, so it runs once per connection.
+     */
+    private final AtomicReference<BluetoothGatt> discoveryPendingGatt = new AtomicReference<>();
+    private final Handler mtuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on to service discovery when the MTU request is never answered.
+     */
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = discoveryPendingGatt.get();
+            if (gatt != null) {
+                Log.e("TAG", "No mtu answer within " + MTU_TIMEOUT_MS + "ms, payload size stays " + payloadSize);
+                startServiceDiscovery(gatt);
+            }
+        }
+    };
 
 
     public GattCallback(TransmissionReader reader) {
@@ -55,15 +88,28 @@
             if (null != reader.mZJReaderLeCallBack) {
                 reader.mZJReaderLeCallBack.bleConnectionState(GattConnectState.STATE_CONNECTED);
             }
-            // requestMtu exists from API 21. There, discovery waits for onMtuChanged, while older
-            // devices start discovery at once.
+            // Each connection begins with the default payload size and one discovery to be done.
+            payloadSize = DEFAULT_PAYLOAD_SIZE;
+            discoveryPendingGatt.set(gatt);
+            // requestMtu exists from API 21. There, discovery waits for onMtuChanged, but no
+            // longer than MTU_TIMEOUT_MS, and not at all if the request is refused. Older devices
+            // start discovery at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Log.e("TAG", "Attempting to request mtu size, expect mtu size is: " + mtuSize);
-                reader.mBluetoothGatt.requestMtu(mtuSize);
+                mtuHandler.removeCallbacks(mtuTimeout);
+                mtuHandler.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+                if (!gatt.requestMtu(mtuSize)) {
+                    Log.e("TAG", "Mtu request refused, payload size stays " + payloadSize);
+                    startServiceDiscovery(gatt);
+                }
             } else {
-                Log.e("TAG", "Attempting to start service discovery:" + reader.mBluetoothGatt.discoverServices());
+                startServiceDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A discovery still waiting for the MTU answer of this client is dropped.
+            if (discoveryPendingGatt.compareAndSet(gatt, null)) {
+                mtuHandler.removeCallbacks(mtuTimeout);
+            }
             // The reader's GATT client is closed on disconnect, and only afterwards is the state
             // set and the listener told.
             if (reader.mBluetoothGatt != null) {
@@ -79,7 +125,7 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery changes no state and reports nothing to the listener.
+        // A failed discovery scans nothing and goes straight to the not-found check at the end.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             List<BluetoothGattService> gattServices = gatt.getServices();
             // Every service, characteristic and descriptor is logged, but only the characteristic
@@ -113,14 +159,14 @@
                 }
             }
 
-            // Any state other than characteristic-connected after the scan (for example
-            // STATE_CONNECTED when no UUID matched) becomes not-found and is reported.
-            if (GattConnectState.STATE_CHARACTERISTIC_CONNECTED != reader.mConnectionState) {
-                reader.mConnectionState = GattConnectState.STATE_CHARACTERISTIC_NOT_FOUND;
-                if (null != reader.mZJReaderLeCallBack) {
-                    reader.mZJReaderLeCallBack.bleConnectionState(GattConnectState.STATE_CHARACTERISTIC_NOT_FOUND);
-                }
-            }
+        } else {
+            Log.e("TAG", "Service discovery error: " + status);
+        }
+
+        // Any state other than characteristic-connected by now (for example STATE_CONNECTED when
+        // no UUID matched or discovery failed) becomes not-found and is reported.
+        if (GattConnectState.STATE_CHARACTERISTIC_CONNECTED != reader.mConnectionState) {
+            reportCharacteristicNotFound();
         }
     }
 
@@ -192,10 +238,40 @@
     public void onMtuChanged(BluetoothGatt gatt, int mt, int status) {
         Log.e("TAG", "onMtuChanged mtu \ufffd\u01e3\ufffd" + mt);
         Log.e("TAG", "onMtuChanged status \ufffd\u01e3\ufffd" + status);
-        // The ATT layer uses 3 bytes of each packet for opcode and handle, so an MTU of 300 gives
-        // a payload of 297 bytes.
-        payloadSize = mt - 3;
-        Log.e("TAG", "Attempting to start service discovery:" + reader.mBluetoothGatt.discoverServices());
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The ATT layer uses 3 bytes of each packet for opcode and handle, so an MTU of 300
+            // gives a payload of 297 bytes.
+            payloadSize = mt - 3;
+        } else {
+            Log.e("TAG", "Mtu change error, payload size stays " + payloadSize);
+        }
+        // Has no effect if discovery was already started, by the timeout or by an earlier call.
+        startServiceDiscovery(gatt);
+    }
+
+    /**
+     * 开始服务发现，每次连接只执行一次；无法启动时通知监听者
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // The timeout and onMtuChanged may arrive on different threads. Only one gets past here.
+        if (!discoveryPendingGatt.compareAndSet(gatt, null)) {
+            return;
+        }
+        mtuHandler.removeCallbacks(mtuTimeout);
+
+        boolean started = gatt.discoverServices();
+        Log.e("TAG", "Attempting to start service discovery:" + started);
+        // After a disconnect the listener already knows, so nothing more is reported.
+        if (!started && GattConnectState.STATE_DISCONNECTED != reader.mConnectionState) {
+            reportCharacteristicNotFound();
+        }
+    }
+
+    private void reportCharacteristicNotFound() {
+        reader.mConnectionState = GattConnectState.STATE_CHARACTERISTIC_NOT_FOUND;
+        if (null != reader.mZJReaderLeCallBack) {
+            reader.mZJReaderLeCallBack.bleConnectionState(GattConnectState.STATE_CHARACTERISTIC_NOT_FOUND);
+        }
     }
 
 }
